When the install button's click listener cannot be swapped, the failure is only dumped to stderr with no context. Nothing says which ad or view was affected, or that the container will now stay visible on click. Failed hooks should leave a warning that identifies the ad and the view.

hookClickListener reaches into View's private listener fields by reflection. Two things can go wrong there. The field names may not exist on the platform, which throws NoSuchFieldException. The field may not be readable, which throws IllegalAccessException. Both catch blocks only call e.printStackTrace() and carry on. That means the container will not be hidden on click. The bare stack trace on System.err gives no adId and no view type, so it cannot be tied to an ad, and it does not explain the consequence either.

I will send each failure through android.util.Log.w with a fixed tag and pass the exception as the throwable. The stack trace still reaches logcat, and the message adds adId, the view's class name and which lookup failed. I use the fully qualified name because the file already calls com.to.base.common.AnalyticsLogger that way, and it avoids touching the import block. I do not reuse AnalyticsLogger. It feeds an event stream whose names a backend probably relies on, and a local diagnostic should not create new analytics events. The existing printStackTrace is replaced rather than kept, because Log.w with the throwable already prints the same trace, and keeping both would log it twice.

view is non-null inside the try, since the method returns early when it is null. So view.getClass() is safe in both catch blocks. adId is non-empty here as well, because bindView hooks only when the id is present. The exceptions are still swallowed, originalClickListener keeps whatever value the try block left in it (the saved listener if the final set throws), and nothing changes for the subclasses that call super.bindView. The comments above each catch claim the error is "only printed" or "printed and swallowed", so I reword them. A test would fake a missing field and check that one warning is logged under the tag and that bindView still returns normally.

Example: adId "a1", and a platform where View has no mListenerInfo field. Today the output is an anonymous NoSuchFieldException trace on System.err. Afterwards there is a warning like "Install button click hook skipped for adId=a1, view=android.widget.Button: missing field mListenerInfo", with the trace attached. The getMessage text is probably just the field name. For an access failure the message ends with "field not accessible" instead.

@@ -206,9 +206,12 @@
                 chip.cpu.sys.interfaces.service.Code888.method57();
             }
         } catch (NoSuchFieldException e) {
-            // A failed field lookup is only printed. The view keeps its original listener, so the
-            // button still works but the container is not hidden on click.
-            e.printStackTrace();
+            // A failed field lookup is logged as a warning with the ad id and view type, then
+            // swallowed. The view keeps its original listener, so the button still works but the
+            // container is not hidden on click.
+            android.util.Log.w("AdCloseHandler", "Install button click hook skipped for adId=" + adId
+                    + ", view=" + view.getClass().getName()
+                    + ": missing field " + e.getMessage(), e);
             if (Flags.DEBUG) {
                 chip.cpu.sys.model.main.Code888.method43();
                 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method30();
@@ -220,9 +223,11 @@
                 chip.cpu.sys.interfaces.activity.cctv.Code888.method12();
             }
         } catch (IllegalAccessException e) {
-            // Handled like a missing field: the error is printed and swallowed, and the view's
-            // listener is left as it was.
-            e.printStackTrace();
+            // Handled like a missing field: the error is logged as a warning with the ad id and
+            // view type and then swallowed, and the view's listener is left as it was.
+            android.util.Log.w("AdCloseHandler", "Install button click hook skipped for adId=" + adId
+                    + ", view=" + view.getClass().getName()
+                    + ": field not accessible", e);
             if (Flags.DEBUG) {
                 chip.cpu.sys.func.dot.Code888.method1();
             }
